When reduced-bandwidth mode is switched on a second time before it is switched off, the users already moved to 4 or 1 are forgotten. Switching the mode off then leaves their video off for good. Every user switched by the mode must be restored, however often it is switched on.

`openSpeedModeStatus` starts by throwing away whatever `closeVidePeopleList` holds and building a fresh list. It then scans `RoomSession.playingList` and records only users whose `publishState` is 2 or 3, and switches them to 4 or 1. If the method runs again while the mode is still on, the users it switched earlier now sit at 4 or 1, so the scan skips them. The fresh list no longer knows about them, and `closeSpeedModeStatus` can only restore what is in the list.

For example, user A publishes at 2. The first call records A and sends 4. Assuming A's local `publishState` follows to 4, a second call finds no one at 2 or 3 and leaves the list empty. `closeSpeedModeStatus` then returns at once on the empty-list check, and A stays at 4. After the fix, the second call carries A over because A's state is 4, and the later close sends 2 for A.

I keep the earlier entries only if they are still at 4 or 1, and discard the rest. Keeping the whole old list is not safe. `changeSpeedModeStatus` also fills this field and records every other on-stage user whose role is not 0 regardless of state, so blindly keeping its entries could carry users the mode never touched. An entry at 2 or 3 does not need carrying, because the scan adds it again anyway. An entry at 0 or any other state would be dropped by `closeSpeedModeStatus` with no change, so it can go now.

A retained user is at 4 or 1, and the scan only adds users at 2 or 3, so the same object is not listed twice. The switching loop ignores retained users because their state matches neither 2 nor 3, so no property is sent for them again. The field's doc comment says `openSpeedModeStatus` simply rebuilds the list, and the scan comment says only 2 and 3 are recorded. Both need rewording. A test should call open twice with one user at 2 and one at 3. It should then check that close sends 2 and 3 for them and leaves the list empty.

@@ -25,8 +25,8 @@
 public class SpeedModeUtil {
 
     /**
-     * Shared across callers: rebuilt by changeSpeedModeStatus and openSpeedModeStatus, and drained
-     * by closeSpeedModeStatus.
+     * Shared across callers: rebuilt by changeSpeedModeStatus, rebuilt by openSpeedModeStatus while
+     * keeping users it already switched (publishState 4 or 1), and drained by closeSpeedModeStatus.
      */
     public static List<RoomUser> closeVidePeopleList;
 
@@ -95,16 +95,23 @@
     public static void openSpeedModeStatus() {
         List<RoomUser> userList = RoomSession.playingList;
 
+        List<RoomUser> switchedUsers = new ArrayList<>();
         if (closeVidePeopleList != null) {
-            closeVidePeopleList = null;
+            // 已切换过的用户保留, 关闭弱网模式时才能恢复
+            for (int i = 0; i < closeVidePeopleList.size(); i++) {
+                RoomUser recordedUser = closeVidePeopleList.get(i);
+                if(recordedUser.publishState == 4 || recordedUser.publishState == 1){
+                    switchedUsers.add(recordedUser);
+                }
+            }
         }
 
-        closeVidePeopleList = new ArrayList<>();
+        closeVidePeopleList = new ArrayList<>(switchedUsers);
         for (int i = 0; i < userList.size(); i++) {
             RoomUser playingListUser = userList.get(i);
             if(playingListUser.role != 0){
                 if(!playingListUser.peerId.equals(TKRoomManager.getInstance().getMySelf().peerId)){
-                    // Only publishState 2 and 3 are recorded; the second loop then sets 2 to 4 and
+                    // From the playing list only publishState 2 and 3 are added; the second loop then sets 2 to 4 and
                     // 3 to 1 through changeUserProperty, with the local user as the sender.
                     if(playingListUser.publishState == 2 || playingListUser.publishState == 3){
                         closeVidePeopleList.add(playingListUser);
